The favourites adapter only keeps a select flag per row and leaves the rest to the screen. The screen walks mData to count or check selections, has no way to select or clear every row at once, and is never told when the selection changes. Switching edit mode on or off, or appending rows, also leaves the visible rows stale until the screen notifies the adapter itself. The adapter should own the selection: select all or none, report the count and whether everything is selected, and keep visible rows current when the mode or the rows change.

Today the adapter stores the select state on each FavoritesListBean and flips it only from a row tap. The tap flips the flag only while bianji is 1, redraws that one row with notifyItemChanged, and then hands the index to OnItemClickListener. Everything else about the selection lives outside the class. I know the fragment walks adapter.mData to find the selected rows and calls callHttp1 with each goods id. It also builds an "all selected" flag by and-ing isSelect over the whole list after each click. There is no way to select every row in one go, and nothing tells the screen the count has changed except its own re-scan on every tap.

Two other gaps feed into this. setBianji only stores the value, and its own comment admits the boxes change only on rows bound afterwards or after the screen notifies. Turning edit mode on therefore leaves the rows already on screen without their boxes until some other refresh happens. addAll appends to mData but notifies nothing, so the new rows appear only if the caller remembers to call a notify method. Both push bookkeeping onto the screen that belongs to the adapter. Both also matter for a select-all feature: once a select-all box exists, appending unselected rows silently makes "all selected" false.

I want the adapter to own the selection. That means a setAllSelected(boolean) that sets every flag and redraws the rows, plus getSelectedCount, isAllSelected and getSelectedItems as read helpers. It also means a second listener, OnSelectionChangedListener, told the selected count and the all-selected state whenever the flags change.

I keep the existing OnItemClickListener exactly as it is. The fragment implements it with onItemClick(int), so adding a method to that interface would break it. A separate interface with its own setter is additive and costs the screen nothing until it opts in.

For the tap path, the order matters. The file's header promises that the flag is flipped and the row redrawn before the item listener runs, so the listener already sees the new flag. I keep that order and dispatch the selection change after the item listener, and only when bianji is 1, because outside edit mode a tap changes no flag. Take three rows in edit mode, none selected, and a tap on row 1. Today row 1 becomes selected, it is redrawn with xuanze_lan, and onItemClick(1) fires. After the change the same happens, and then onSelectionChanged(1, false) fires. A second and third tap on the other rows end with onSelectionChanged(3, true).

setAllSelected walks mData and sets each flag, calls notifyItemRangeChanged(0, mData.size()) so every row rebinds its picture, then dispatches. I chose a range change over notifyDataSetChanged because only the bound content changes and the item count stays the same. With the same three rows, setAllSelected(true) makes every row show xuanze_lan and reports (3, true). setAllSelected(false) reports (0, false). The method does not look at bianji. The flags are data the screen reads, and clearing them is useful even while the boxes are hidden.

isAllSelected returns false for an empty list. This differs from the fragment's loop, which starts from true and so calls an empty list "all selected". I think false is right for a select-all box, because an empty favourites list should not show it ticked. The fragment's own loop is not touched, so its behaviour does not change.

getSelectedItems returns a new ArrayList in mData order. A screen that deletes favourites while iterating the result cannot hit a concurrent modification of mData. That needs a java.util.ArrayList import. mData stays public and stays the same list object, because the fragment and the test read it directly.

setBianji now redraws the rows on screen when the value actually changes, through notifyItemRangeChanged over the whole list, and I rewrite its comment. Going from 0 to 1 shows the boxes right away. Going back to 0 hides them. Leaving edit mode keeps the flags. The fragment reads them from mData after the user confirms, and clearing them here could drop a selection it is about to act on. If the screen already calls notifyDataSetChanged after setBianji(1), the extra range change is harmless.

addAll keeps its identity guard unchanged. The fragment constructs the adapter with mList and later calls addAll(mList), and that call must still add nothing. When a different list is passed, I record the old size, append, call notifyItemRangeInserted(start, data.size()), and dispatch the selection change, since appended rows are usually unselected. Say the adapter holds 15 rows and a separate list of 2 is passed. Today mData grows to 17 with no notification. After the change mData grows to 17, rows 15 and 16 are announced as inserted, and the listener receives the current count. The test's checks on getItemCount reaching 15 and 17, and on mData.get(16), still hold. Passing mData itself still changes nothing and notifies nothing.

A test should pin down several things. setAllSelected(true) on a non-empty list makes getSelectedCount equal getItemCount and isAllSelected true. An empty list reports isAllSelected false. A tap in edit mode produces one onSelectionChanged carrying the new count, after onItemClick. A tap outside edit mode produces none. addAll with the adapter's own list leaves the count unchanged. getSelectedItems comes back as a separate list whose changes do not touch mData.

@@ -17,6 +17,7 @@
 import com.caltavio.app.R;
 import com.caltavio.app.bean.ProductCollectBean.ResultBean.FavoritesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,14 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Told whenever the select flags change, with how many rows are selected and whether every
+     * row is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     public List<FavoritesListBean> mData;
     /**
@@ -36,6 +45,7 @@
      */
     private int bianji;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProductCollectAdapter(Context context, List<FavoritesListBean> data) {
         this.context = context;
@@ -43,18 +53,25 @@
     }
 
     /**
-     * The change shows only on rows bound after the call, or once the screen notifies the adapter.
+     * Shows or hides the select boxes on the rows at once. Leaving edit mode keeps the flags, so
+     * the screen can still read them from mData.
      */
     public void setBianji(int bianji) {
-        this.bianji = bianji;
+        if (this.bianji != bianji) {
+            this.bianji = bianji;
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
-    /** Shows these rows too; the rows already shown are not added again. */
+    /** Shows these rows too and redraws only the new ones; the rows already shown are not added again. */
     public void addAll(List<FavoritesListBean> data) {
         // Identity, not equality, is compared: passing mData itself adds nothing, while a
         // different list holding the same goods is appended in full.
         if (data != mData) {
+            int start = mData.size();
             mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -88,6 +105,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(i);
                 }
+                if (bianji == 1) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -95,6 +115,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects or clears every row and redraws them, e.g. for a select-all box in edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        for (FavoritesListBean item : mData) {
+            item.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoritesListBean item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /** The selected goods in their mData order; a new list, so changing it leaves mData alone. */
+    public List<FavoritesListBean> getSelectedItems() {
+        List<FavoritesListBean> selected = new ArrayList<>();
+        for (FavoritesListBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
